TimestampedValue only remembers when it was last updated. Each later update overwrites the timestamp, so code that holds the object cannot ask when the current series of updates began or how long it has lasted. The only trace of that moment is the return value of the first update, which every caller would have to store itself.

Keep the start of the series available until the next reset, both as a plain timestamp and as elapsed time read consistently together with the value and the count. Existing calls must behave exactly as they do now.

The class keeps one timestamp, and update replaces it with the current time on every call. The moment of the first update survives only in the local firstTimestamp, which is non-null for the first update since creation or a reset and null afterwards. Once a second update has run, nothing in the object can say when the series began. withElapsed has the same limit, because it measures from timestamp and therefore from the latest update.

Two updates show the gap. Suppose the first runs at 1000 ms and the second at 61000 ms, and someone calls withElapsed in minutes at 121000 ms. The block receives 61000 as the timestamp and 1 as the elapsed time, with a count of 2 if it started from zero. That the series is already two minutes old cannot be derived from those arguments. With a stored start, a second function can pass 1000 and 2 for the same state, while withElapsed keeps passing 61000 and 1.

Callers could save the non-null result of update, but that puts half of the state outside the lock. Another thread could reset the object between the return of update and the moment the caller stores the result, and the saved start would then belong to a series that is over. Keeping a startTimestamp field beside timestamp avoids this, since both change under the same lock and reset clears both.

I want the new reading to be a separate function, withElapsedSinceStart, and not a flag on withElapsed or a sixth argument to its block. The quarantine code passes five-parameter lambdas to withElapsed, so another block argument would break it. A flag would have to sit between unit and block to keep the trailing lambda syntax, and that would break any call passing both arguments by position. A separate function with the same block type leaves every existing call alone. Both functions can share a private helper, invokeWithElapsed, which takes the timestamp to measure from and returns null without invoking the block when it is null. The helper takes no lock itself, so both public functions call it inside synchronized.

The unsafe setTimestamp also has to maintain the start, otherwise the two fields can disagree. If it receives null, the start must become null too, because the next update treats the object as fresh. If it receives a value while no start exists, that value becomes the start. If it receives a value earlier than the start, the start moves back to it, since a series cannot begin after its latest update. Taking the minimum of the new timestamp and the existing start, or the new timestamp alone when there is none, covers all of these cases.

That rule also suits update, so update can call setTimestamp(now) where it assigns the field today. System.currentTimeMillis can step backwards when the system clock is corrected. With updates at 5000 and then 3000, the start becomes 3000 and stays no later than timestamp. The return value of update is not affected, because firstTimestamp is computed before the timestamp is set.

One detail deserves a comment. reset with clearCount set to false clears the timestamp but keeps the count, and it must clear the start as well, because the next update counts as a first one. After such a reset, the count passed to withElapsedSinceStart can include updates from before the start. I think that is right, since the caller asked to keep the count, but the documentation should say so.

Tests should pin down that the start stays put over several updates while the count grows, that it is null on a fresh object and after either form of reset, and that withElapsedSinceStart does not invoke its block then. Through setTimestamp they can check the rules without waiting on the clock: setting 5000 and then 9000 leaves the start at 5000, setting 3000 afterwards moves it to 3000, and setting null clears it. A last check should confirm that withElapsed still passes the latest timestamp.

@@ -8,6 +8,8 @@
 class TimestampedValue<T> : Pending<T>() {
 
     private var timestamp: Long? = null
+    // Null exactly when timestamp is null, and never later than timestamp.
+    private var startTimestamp: Long? = null
     private var value: T? = null
     private var count: Int = 0
     private val lock: Any = Any()
@@ -15,6 +17,7 @@
     fun reset(clearCount: Boolean = true): Pending<T> =
         synchronized(lock) {
             timestamp = null
+            startTimestamp = null
             value = null
             if (clearCount) count = 0
             this
@@ -30,7 +33,8 @@
             val now = System.currentTimeMillis()
             // Non-null only for the first update since creation or a reset.
             val firstTimestamp = if (timestamp == null) now else null
-            timestamp = now
+            // Also records the start if this is the first update.
+            setTimestamp(now)
             val current = this.value
             // The stored value is replaced when it is empty, or when the new one is a different
             // instance and keepValue refuses to keep the old one.
@@ -48,10 +52,26 @@
      */
     fun <S> withElapsed(unit: TimeUnit = TimeUnit.MILLISECONDS, block: (TimestampedValue<T>, Long, Long, T?, Int) -> S): S? =
         synchronized(lock) {
-            timestamp?.let { since ->
-                val elapsed = unit.convert(System.currentTimeMillis() - since, TimeUnit.MILLISECONDS)
-                block(this, since, elapsed, value, count)
-            }
+            invokeWithElapsed(timestamp, unit, block)
+        }
+
+    /**
+     * Like [withElapsed], but the timestamp and elapsed time passed to [block] refer to the first
+     * update since creation or a reset, not to the latest one.
+     * The count may include earlier updates if the last reset kept it.
+     */
+    fun <S> withElapsedSinceStart(unit: TimeUnit = TimeUnit.MILLISECONDS, block: (TimestampedValue<T>, Long, Long, T?, Int) -> S): S? =
+        synchronized(lock) {
+            invokeWithElapsed(startTimestamp, unit, block)
+        }
+
+    /**
+     * Not synchronized; call it only while already holding the lock.
+     */
+    private fun <S> invokeWithElapsed(from: Long?, unit: TimeUnit, block: (TimestampedValue<T>, Long, Long, T?, Int) -> S): S? =
+        from?.let { since ->
+            val elapsed = unit.convert(System.currentTimeMillis() - since, TimeUnit.MILLISECONDS)
+            block(this, since, elapsed, value, count)
         }
 
     /**
@@ -61,8 +81,12 @@
 
     /**
      * Unsafe, don't use outside locked functions.
+     * Null also clears the start; a timestamp earlier than the start moves the start back.
      */
-    fun setTimestamp(timestamp: Long?) { this.timestamp = timestamp }
+    fun setTimestamp(timestamp: Long?) {
+        this.timestamp = timestamp
+        startTimestamp = timestamp?.let { minOf(it, startTimestamp ?: it) }
+    }
 
     /**
      * Invokes [update] only if [timestamp] is unset.
@@ -84,6 +108,11 @@
 
     override fun getTimestamp(): Long? = synchronized(lock) { timestamp }
 
+    /**
+     * The start of the current series of updates, or null if no timestamp is set.
+     */
+    fun getStartTimestamp(): Long? = synchronized(lock) { startTimestamp }
+
     override fun getValue(): T? = synchronized(lock) { value }
 
     fun getCount(): Int = synchronized(lock) { count }
